The back-office row renderer's area painters only work correctly when they are reached through its own paint method, and only for the cell that paint was just called with. The key-area width and the flat-band height live in fields of a single renderer that every row shares. A subclass or caller that invokes an area painter directly, or for another cell, paints with the previous cell's geometry, or with zero before the first paint. Each painter should work out its geometry from the cell it is given. Normal painting must look exactly the same.

Today the renderer keeps two instance fields, keyStrokeAreaWidth_ and plainColorHeight_. The paint method writes them at its start. It sets the first to the rounded configured percentage of the cell width, and the second to 8/30 of the interior height, which is the cell height less spacing_/2, the two frame rows and one more row. Every area painter then reads those fields instead of looking at the cell it received. That covers both DEFAULT fillers, both state-based painters and the disabled-button painter. The comment above the fields says so plainly: those painters need paint to have run first for the same cell.

That is the weakness. All of these painters are protected, take the cell as a parameter, and look self-contained, so a subclass can reasonably override paint or call one of them on its own. There is also only one renderer, held in a static field and handed to every row by getRowRenderer. The values sitting in the fields at any moment belong to whatever cell was painted last, and before the first paint they are zero. The painter's parameter list suggests the cell drives the drawing, but for horizontal placement and the flat band it does not.

Take a cell 300 pixels wide and 40 high, with spacing 6 and a percentage of 20, and a fresh renderer. Calling the DEFAULT description painter directly today fills from x = 2 + 0 = 2 with width 300 - 0 - 4 = 296. The flat band is 0 rows high, so the whole interior becomes the gradient and the key area disappears under it. With the change the same call computes a key width of round(6000 / 100.0) = 60 and a band height of round(34 * 8 / 30) = 9. It fills from x = 62 with width 236 and draws a 9-row flat band, which is exactly what paint produces for that cell.

A second case shows the stale-cell problem. Suppose paint has just run for that 300-wide cell and the description painter is then called for a 200-wide cell of the same height. Today it uses the leftover 60 and fills from x = 62 with width 200 - 60 - 4 = 136. With the change it computes 40 for the narrower cell and fills from x = 42 with width 156. The disabled painter has the same dependency, because its key and description fills and its description gradient anchor all read the width field.

The fix I want is for the geometry to be a function of the cell, not state left behind by paint. I am adding two small protected methods to the renderer. One returns the key-stroke area width for a component and the other returns the flat-band height. Their bodies are exactly the two expressions paint evaluates today, so the numbers cannot drift. They take Component, since they only need getWidth and getHeight and paint's own parameter is a Component. The two fields go away, and the assignments at the top of paint go with them. Each painter now asks for the values it needs from the cell it is given.

I considered passing the width and band height as extra parameters to each painter. That would change the signatures of protected methods a subclass may already override, and it would still leave a direct caller responsible for computing the right numbers. Keeping the fields but filling them lazily does not help either: with one shared renderer, a lazily filled field is still the last cell's value. Computing inside each painter keeps every existing signature and removes the hidden ordering requirement.

Making the helpers protected rather than private is deliberate. A subclass that wants a different split, for example a fixed-pixel key area, can override the key-width method once. The frame-adjacent painters, the state painters and the disabled painter then all follow it consistently. Before, it would have had to reassign a private field it cannot reach.

The scratch rectangle viewRect_ stays. It is also shared state, but each state-based painter assigns all four of its fields immediately before passing it to paintGradient, so nothing from an earlier cell can leak through it. The only change there is that its width, and in the description case its x, now come from the computed key width. The DEFAULT key painter and DEFAULT description painter get locals for both values at their start. The GradientPaint anchor, the flat-band fill and the lower gradient fill all use those locals. In the disabled painter I declare the width local just before the first fill that needs it, since the frame lines above do not use it.

For ordinary rendering nothing changes. paint still picks the state the same way, still draws background, frame, key area and description area in that order, and still finishes with the inherited renderer. Because the painters now compute the width and band height from the same cell paint would have used, with the same expressions, every pixel comes out the same. The cost is a couple of multiplications and roundings per painter call instead of one per paint, which is negligible next to the gradient fills.

Several comments become false and need mending. The file's header paragraph says paint stores the width and band height in fields and that the area painters depend on that. The comment on the shared renderer instance says its per-paint fields hold only the last cell's values. The worked examples in paint for the width and the interior height now belong on the helpers, so I move them there with the same numbers. I leave a one-line note in paint explaining why it no longer prepares geometry. The DEFAULT description painter's javadoc names the removed field in its width formula, so it gets reworded to talk about the key-area width.

Edge cases stay where they were. A percentage of 0 still gives a zero-width key area, and a percentage of 100 still leaves a description width of -4, which fillRect ignores, as before. Very short cells can still produce a negative band or interior height, which the fills ignore, again exactly as now. For odd spacing values the integer halving is untouched, because the helper copies the existing expression character for character.

Callers outside the renderer are unaffected. The UI class is looked up by its name through the component UI type registry. createUI, the constructor, getRowRenderer, getMinimumHeight and the two suppressed hooks keep their behaviour. No resource key is read differently, and the static colours and spacing are still loaded once at class load.

A test should render a cell through paint with the painters in their current form and compare the image to the new rendering, for DEFAULT, SELECTED, HOVER with and without selection, PRESSED and disabled, expecting identical pixels. It should also pin the new guarantee. Call the DEFAULT description painter on a fresh renderer for a 300 by 40 cell with spacing 6 and percentage 20, and check that columns 2 to 61 are not touched while column 62 is. Then paint a 300-wide cell, call a painter for a 200-wide cell, and confirm the key boundary lands at column 42 rather than 62.

@@ -3,10 +3,10 @@
  * whose width is a configured percentage of the cell, and a description area filling the rest. All
  * colors, the vertical spacing and the percentage are read once from UIRM keys when the class
  * loads. The UI delegate gives every row the same BackOfficeRowRenderer. Its paint picks a state
- * from the item's flags and stores the key-area width and plain-band height in fields. It then
- * draws the background, frame, key area and description area, and the inherited row renderer draws
- * last. The area painters read those fields instead of recomputing them, so they depend on paint
- * having set them first.
+ * from the item's flags, then draws the background, frame, key area and description area, and the
+ * inherited row renderer draws last. Each area painter works out the key-area width and plain-band
+ * height from the cell it is given, so the painters hold no per-cell state and can be called on
+ * their own.
  */
 package dtv.pos.ui.plaf.component;
 
@@ -121,8 +121,9 @@
     private static final int spacing_;
     
     /**
-     * One renderer instance serves every row, so its per-paint fields are overwritten on each
-     * paint call and hold only the last cell's values.
+     * One renderer instance serves every row. It keeps no per-cell geometry between calls; its
+     * only reused object is a scratch rectangle that each state-based painter fully rewrites
+     * before use.
      */
     private static final IViewRowRenderer BACK_OFFICE_ROW_RENDERER = new BackOfficeRowRenderer();
     
@@ -304,11 +305,23 @@
          */
         private final boolean _useAntialiasing; 
         /**
-         * Both fields are written at the start of paint and read by every area painter, so those
-         * painters need paint to have run first for the same cell.
-         */
-        private int keyStrokeAreaWidth_;
-        private int plainColorHeight_;
+         * Width of the key-stroke area for the given cell, taken from the cell itself on every call
+         * so no painter relies on an earlier paint. Example: percentage 20 and width 300 give
+         * round(6000 / 100.0) = 60 pixels.
+         */
+        protected int getKeyStrokeAreaWidth(Component cell) {
+            return (int) Math.round((keyStrokeAreaPercentage * cell.getWidth()) / 100.0);
+        }
+
+        /**
+         * Height of the flat band at the top of the DEFAULT areas for the given cell. The interior
+         * height is the cell height less the top gap, the two frame rows and one more row. Example:
+         * height 40, spacing 6 gives 40 - 3 - 2 - 1 = 34, and round(34 * 8 / 30) = round(9.07) = 9
+         * rows of flat color.
+         */
+        protected int getPlainColorHeight(Component cell) {
+            return (int) Math.round(plainColorToTotalPaintHeightRatio_ * ((cell.getHeight() - (spacing_ / 2)) - 2 - 1));
+        }
         
         /**
          * The flat band takes 8/30 of the interior height. The three gradient ratios sum to 28/28,
@@ -347,13 +360,7 @@
             Object aliasHint = _useAntialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF;
             g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aliasHint);
             
-            // Example: percentage 20 and width 300 give round(6000 / 100.0) = 60 pixels for the
-            // key area.
-            keyStrokeAreaWidth_ = (int) Math.round((keyStrokeAreaPercentage * cell.getWidth()) / 100.0);
-            // Interior height is the cell height less the top gap, the two frame rows and one more
-            // row. Example: height 40, spacing 6 gives 40 - 3 - 2 - 1 = 34, and round(34 * 8 / 30)
-            // = round(9.07) = 9 rows of flat color.
-            plainColorHeight_ = (int) Math.round(plainColorToTotalPaintHeightRatio_ * ((cell.getHeight() - (spacing_ / 2)) - 2 - 1));
+            // No geometry is prepared here; each area painter derives it from the cell it receives.
             
             PosBackOfficeMenuRowItem item = (PosBackOfficeMenuRowItem) cell;
             
@@ -404,13 +411,16 @@
          */
         protected void paintKeyStrokeArea(Graphics g, PosBackOfficeMenuRowItem cell, ViewCellPositionData.CellRow cellRow) {
             
+            int keyStrokeAreaWidth = getKeyStrokeAreaWidth(cell);
+            int plainColorHeight = getPlainColorHeight(cell);
+
             //plain color
             g.setColor(colorKeyAreaStart_);
-            g.fillRect(2, (spacing_ / 2) + 2, keyStrokeAreaWidth_, plainColorHeight_);
+            g.fillRect(2, (spacing_ / 2) + 2, keyStrokeAreaWidth, plainColorHeight);
 
             //gradient
             if (g instanceof Graphics2D) {
-                GradientPaint p = new GradientPaint(0, plainColorHeight_ + ((spacing_ / 2) + 2), colorKeyAreaStart_,
+                GradientPaint p = new GradientPaint(0, plainColorHeight + ((spacing_ / 2) + 2), colorKeyAreaStart_,
                         0, (cell.getHeight() - (spacing_/2)) - 1, colorKeyAreaEnd_);
                 Graphics2D g2 = (Graphics2D) g;
                 g2.setPaint(p);
@@ -419,7 +429,7 @@
             }
             // The flat band and the gradient part add up to cell height - spacing_ - 4 rows.
             // Example: height 40, spacing 6 gives 30 rows starting at row 5, of which 9 are flat.
-            g.fillRect(2, (spacing_ / 2) + 2 + plainColorHeight_, keyStrokeAreaWidth_, cell.getHeight() - spacing_ - 4 - plainColorHeight_);
+            g.fillRect(2, (spacing_ / 2) + 2 + plainColorHeight, keyStrokeAreaWidth, cell.getHeight() - spacing_ - 4 - plainColorHeight);
         }
 
         /**
@@ -484,7 +494,7 @@
             
             viewRect_.x = 2;
             viewRect_.y = 2 + (spacing_ / 2);
-            viewRect_.width = keyStrokeAreaWidth_;
+            viewRect_.width = getKeyStrokeAreaWidth(cell);
             // Written as the remaining height after the top inset and the bottom gap, this always
             // equals cell height - spacing_ - 4, the same rows the DEFAULT fills cover. Example:
             // 40 - 5 - 3 - 2 = 30.
@@ -495,25 +505,28 @@
         
         /**
          * Same two-step DEFAULT look as the key area, shifted right to start after it. The width
-         * cell width - keyStrokeAreaWidth_ - 4 makes the fill end just before column width - 2,
+         * cell width - key-area width - 4 makes the fill end just before column width - 2,
          * leaving the right-hand frame columns untouched.
          */
         protected void paintDescriptionArea(Graphics g, PosBackOfficeMenuRowItem cell, ViewCellPositionData.CellRow cellRow) {
+
+            int keyStrokeAreaWidth = getKeyStrokeAreaWidth(cell);
+            int plainColorHeight = getPlainColorHeight(cell);
 
             //plain color
             g.setColor(colorDescAreaStart_);
-            g.fillRect(2 + keyStrokeAreaWidth_, (spacing_ / 2) + 2, cell.getWidth() - keyStrokeAreaWidth_ - 4, plainColorHeight_);
+            g.fillRect(2 + keyStrokeAreaWidth, (spacing_ / 2) + 2, cell.getWidth() - keyStrokeAreaWidth - 4, plainColorHeight);
 
             //gradient
             if (g instanceof Graphics2D) {
-                GradientPaint p = new GradientPaint(0, ((plainColorHeight_ + (spacing_ / 2)) + 2), colorDescAreaStart_,
+                GradientPaint p = new GradientPaint(0, ((plainColorHeight + (spacing_ / 2)) + 2), colorDescAreaStart_,
                         0, (cell.getHeight() - (spacing_ / 2)) - 1, colorDescAreaEnd_);
                 Graphics2D g2 = (Graphics2D) g;
                 g2.setPaint(p);
             } else {
                 g.setColor(colorDescAreaStart_);
             }
-            g.fillRect(2 + keyStrokeAreaWidth_, (spacing_ / 2) + 2 + plainColorHeight_, cell.getWidth() - keyStrokeAreaWidth_ - 4, cell.getHeight() - spacing_ - 4 - plainColorHeight_);
+            g.fillRect(2 + keyStrokeAreaWidth, (spacing_ / 2) + 2 + plainColorHeight, cell.getWidth() - keyStrokeAreaWidth - 4, cell.getHeight() - spacing_ - 4 - plainColorHeight);
         }
 
         /**
@@ -576,9 +589,10 @@
 
             // Example: width 300 and key width 60 give x = 62 and width 236, so the fill ends at
             // column 297, next to the inner frame line at 298.
-            viewRect_.x = 2 + keyStrokeAreaWidth_;
+            int keyStrokeAreaWidth = getKeyStrokeAreaWidth(cell);
+            viewRect_.x = 2 + keyStrokeAreaWidth;
             viewRect_.y = 2 + (spacing_ / 2);
-            viewRect_.width = cell.getWidth() - keyStrokeAreaWidth_ - 4;
+            viewRect_.width = cell.getWidth() - keyStrokeAreaWidth - 4;
             viewRect_.height = cell.getHeight() - viewRect_.y - (spacing_ - (spacing_ / 2)) - 2;
             
             paintGradient(g, viewRect_, c1, c2, c3, c4, c5, c6, c7);
@@ -643,21 +657,22 @@
             } else {
                 g.setColor(colorInactiveKeyStart);
             }
+            int keyStrokeAreaWidth = getKeyStrokeAreaWidth(cell);
             // Full interior height, since the inactive look has no flat band; the fill covers rows
             // spacing_/2 + 2 through the row above the inner bottom line.
-            g.fillRect(2, (spacing_ / 2) + 2, keyStrokeAreaWidth_, cell.getHeight() - spacing_ - 4);
+            g.fillRect(2, (spacing_ / 2) + 2, keyStrokeAreaWidth, cell.getHeight() - spacing_ - 4);
 
             // description area
             if (g instanceof Graphics2D) {
-                GradientPaint p = new GradientPaint(2 + keyStrokeAreaWidth_, (spacing_ / 2) + 2, colorInactiveDescStart,
-                        2 + keyStrokeAreaWidth_, (cell.getHeight() - (spacing_ / 2)) - 3, colorInactiveDescEnd);
+                GradientPaint p = new GradientPaint(2 + keyStrokeAreaWidth, (spacing_ / 2) + 2, colorInactiveDescStart,
+                        2 + keyStrokeAreaWidth, (cell.getHeight() - (spacing_ / 2)) - 3, colorInactiveDescEnd);
                 Graphics2D g2 = (Graphics2D) g;
                 g2.setPaint(p);
             } else {
                 g.setColor(colorInactiveDescStart);
             }
 
-            g.fillRect(2 + keyStrokeAreaWidth_, (spacing_ / 2) + 2, cell.getWidth() - keyStrokeAreaWidth_ - 4, cell.getHeight() - spacing_ - 4);
+            g.fillRect(2 + keyStrokeAreaWidth, (spacing_ / 2) + 2, cell.getWidth() - keyStrokeAreaWidth - 4, cell.getHeight() - spacing_ - 4);
         }
 
         /**
